The recovery screen offers both ways back in even when one of them cannot work. Send mail starts the mailing task when no recovery address is saved, when the saved address is malformed, or when there is no PIN to send. Every tap sends another mail, so impatient users can flood their own inbox. The screen should make clear which recovery methods are actually set up. It should refuse, with a short explanation, a mail that cannot succeed, and ignore repeat requests made moments after one was sent. Done should also say plainly when no security question was ever saved.

Today the Send mail branch of onClick queries the logininfo table for the TAG 0 row. It takes the password column, or "" when no row comes back, closes the cursor, and then creates a RecoveryMailSendingTask. It passes that task whatever epref returns for EPreferences.KEY_RECOVERY_MAIL, with "" as the default. Nothing is checked before the task runs. If the user never saved a recovery address, the task still starts with "" as the address. If the address was saved with a typo such as "abc", the task starts with that. If the TAG 0 row is missing, the task starts with "" as the PIN and would mail an empty code.

The second weakness in that branch is repetition. Each tap on btnSendMail starts a fresh task. A user who taps twice because nothing seemed to happen gets two mails. One who keeps tapping gets as many mails as taps. The screen keeps no memory of the previous request.

The Done branch has a milder version of the same gap. It compares the spinner's selected item against epref's "recovery_que" value, ignoring case, with "" as the default. When no question was ever saved, no entry from R.array.security_question equals "". The user is then told "Question is Wroung" whichever question they pick, and they will keep trying other questions. That message blames the user for something they cannot fix.

What I want is a screen that knows which recovery methods are configured and says so. I will add small helpers: isQuestionSet checks "recovery_que", getRecoveryMail reads KEY_RECOVERY_MAIL, and isRecoveryMailValid requires a non-empty address that matches android.util.Patterns.EMAIL_ADDRESS. updateRecoveryOptions runs at the end of onCreate, after loadSpinnerData. It sets the alpha of btnDone and btnSendMail to full or to DISABLED_ALPHA, depending on whether their method is set up. When neither is, it shows one long toast saying no recovery option is set.

I considered calling setEnabled(false) on the buttons instead of dimming them. That would stop the clicks from reaching onClick at all, so a user who taps a dead button gets no feedback. Keeping the buttons clickable and dimmed lets the click handlers explain what is missing. I also thought about disabling the spinner and the answer field when no question is saved. Both widgets come from the rey material library, whose EditText is a wrapper around the real input, so disabling the wrapper may not reach the inner field. I leave those two alone and let the Done toast carry the message.

To dim the buttons I need references to them, so bindView now looks up btnDone and btnSendMail into new View fields, and addListener uses those fields. onCreate already calls bindView before addListener, so the fields are set in time. findViewById returns a View, and setOnClickListener and setAlpha are both on View, so no cast and no new widget import is needed. setAlpha needs API 11, which the app's minimum SDK probably exceeds already.

The mail path moves into sendRecoveryMail, which onClick now calls. It checks, in order, that the saved address is non-empty ("Recovery email is not set") and well formed ("Recovery email is not valid"). Next it checks that no mail was requested in the last MAIL_RESEND_DELAY_MS, which is 30 seconds. Last it checks that the PIN read from the database is non-empty ("No PIN is saved"). Only then does it record the request time and start the task. Doing the time check before the database read means a rapid second tap never opens the database. Recording the time only after every check passes means a refused attempt does not start the wait.

The cursor code moves unchanged into readMainPin. It is the same parameterized query on TAG 0, the same "" fallback, and the same close before returning. The comment that sat above it in onClick moves with it, adjusted to say the cursor closes before the method returns rather than before the task starts. The address handed to RecoveryMailSendingTask is still the stored value, untrimmed and unaltered, so the task receives exactly what it receives today whenever the checks pass.

For Done, I only add a guard at the top of the case: when isQuestionSet is false, show "Security question is not set" and break. Everything after that is the current logic, untouched. The ignore-case question match, the exact answer comparison, the "Answer is Wrong" and "Question is Wroung" toasts, and the finish, isLock and LoginActivity intent with From_Forget_activity and FLAG_ACTIVITY_CLEAR_TOP all stay as they are. LoginActivity and TopParentActivity both open this screen with a plain Intent, and nothing about how it is started changes.

Two examples. First, suppose the saved recovery mail is "" and a PIN exists. Today a tap on Send mail starts RecoveryMailSendingTask with "" and the PIN. With the new code the button is dimmed from the start, and the tap shows "Recovery email is not set" without starting any task. Second, suppose a valid address is saved and the user taps Send mail twice, ten seconds apart. Today two tasks run and two mails go out. With the new code the first tap starts the task and sets lastMailRequestTime. On the second tap, now minus lastMailRequestTime is about 10000, which is under 30000, so the user sees the "just sent" toast and no second task starts.

The resend window has a cost. If the first mail fails for a network reason, the user must wait out the 30 seconds before retrying. I keep the window short for that reason. The timestamp lives in a field, so rotating the device or reopening the screen resets it. That seems acceptable, because the aim is to absorb impatient double taps, not to enforce a long quota.

The header comment of the class describes the Send mail path as reading the row and passing the address and PIN straight to the task. That will no longer be true, so it gets rewritten to list the checks and to mention the dimmed buttons. The comment on onPause and the spinner code are unaffected.

A test should pin down several things. With no saved address, a Send mail tap starts no task and shows the "not set" toast. A malformed address such as "abc" is refused. A missing TAG 0 row gives the "No PIN is saved" toast. Two taps inside 30 seconds start exactly one task, and a tap after the window starts a second. It should also confirm that the dimming in onCreate matches what is saved, and that Done with no saved question shows the new toast. Finally, Done with a saved question and a matching answer must still finish and open LoginActivity exactly as before.

@@ -2,9 +2,12 @@
  * Recovers access by checking the saved security question and answer, or by mailing the main PIN
  * to the saved recovery address. On Done, the spinner's selected question must match the stored
  * recovery_que ignoring case, and the typed answer must equal KEY_RECOVERY_ANS exactly. On success
- * the screen finishes and opens LoginActivity with the From_Forget_activity extra. Send mail reads
- * the TAG 0 row and passes the address and PIN to RecoveryMailSendingTask. onCreate binds views
- * before loadSpinnerData because that method uses the spinner field.
+ * the screen finishes and opens LoginActivity with the From_Forget_activity extra. Send mail first
+ * checks that a well-formed recovery address is saved, that no mail was requested in the last 30
+ * seconds and that the TAG 0 row holds a PIN; only then does it pass the address and PIN to
+ * RecoveryMailSendingTask. A recovery method that is not set up has its button dimmed, and a tap
+ * on it explains what is missing. onCreate binds views before loadSpinnerData because that method
+ * uses the spinner field.
  */
 package photo.video.safegallerylock.gallery.gallerylock;
 
@@ -13,6 +16,8 @@
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.util.Patterns;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.ArrayAdapter;
@@ -44,15 +49,28 @@
 	 */
 	private String[] qustions = new String[9];
 
+	private View btnDone;
+	private View btnSendMail;
+	/**
+	 * Time of the last recovery mail request, so a second tap does not mail the PIN again while
+	 * the first mail is still on its way. Zero until the first request.
+	 */
+	private long lastMailRequestTime = 0;
+	private static final long MAIL_RESEND_DELAY_MS = 30 * 1000L;
+	/** Alpha given to a recovery button whose method has not been set up. */
+	private static final float DISABLED_ALPHA = 0.5f;
+
 	private void addListener() 
 	{
-		findViewById(R.id.btnDone).setOnClickListener(this);
-		findViewById(R.id.btnSendMail).setOnClickListener(this);
+		btnDone.setOnClickListener(this);
+		btnSendMail.setOnClickListener(this);
 	}
 
 	private void bindView() {
 		etAnswer = (EditText) findViewById(R.id.etAnswer);
 		spSecurityQuestion = (Spinner) findViewById(R.id.spSecurityQuestion);
+		btnDone = findViewById(R.id.btnDone);
+		btnSendMail = findViewById(R.id.btnSendMail);
 	}
 
 	private void init() {
@@ -107,6 +125,74 @@
 		spSecurityQuestion.setAdapter(adapter1);
 	}
 
+	/** True when a security question has been saved under "recovery_que". */
+	private boolean isQuestionSet() {
+		return !TextUtils.isEmpty(epref.getPreferencesStr("recovery_que", ""));
+	}
+
+	/** The saved recovery address, or "" when none is saved. */
+	private String getRecoveryMail() {
+		return epref.getPreferencesStr(EPreferences.KEY_RECOVERY_MAIL, "");
+	}
+
+	private boolean isRecoveryMailValid(String mail) {
+		return !TextUtils.isEmpty(mail) && Patterns.EMAIL_ADDRESS.matcher(mail).matches();
+	}
+
+	/**
+	 * Reads the main PIN. The query is parameterized on TAG 0; the result is "" when no row is
+	 * found, and the cursor is closed before returning.
+	 */
+	private String readMainPin() {
+		Cursor cursor = new DBLoginCommunicator(this).dbhelper.getReadableDatabase()
+				.rawQuery("select password from logininfo where TAG = ?", new String[]{"0"});
+		String pin = cursor.moveToFirst() ? cursor.getString(0) : "";
+		cursor.close();
+		return pin;
+	}
+
+	/**
+	 * Dims the button of each recovery method that has not been set up. The buttons stay
+	 * clickable so that a tap can say what is missing instead of doing nothing.
+	 */
+	private void updateRecoveryOptions() {
+		boolean hasQuestion = isQuestionSet();
+		boolean hasMail = isRecoveryMailValid(getRecoveryMail());
+		btnDone.setAlpha(hasQuestion ? 1f : DISABLED_ALPHA);
+		btnSendMail.setAlpha(hasMail ? 1f : DISABLED_ALPHA);
+		if (!hasQuestion && !hasMail) {
+			Toast.makeText(getApplicationContext(), "No recovery option is set", Toast.LENGTH_LONG).show();
+		}
+	}
+
+	/**
+	 * Mails the main PIN to the saved recovery address, but only when the address is well formed,
+	 * no mail was requested within MAIL_RESEND_DELAY_MS and a PIN is saved.
+	 */
+	private void sendRecoveryMail() {
+		String mail = getRecoveryMail();
+		if (TextUtils.isEmpty(mail)) {
+			Toast.makeText(getApplicationContext(), "Recovery email is not set", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		if (!isRecoveryMailValid(mail)) {
+			Toast.makeText(getApplicationContext(), "Recovery email is not valid", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		long now = System.currentTimeMillis();
+		if (lastMailRequestTime != 0 && now - lastMailRequestTime < MAIL_RESEND_DELAY_MS) {
+			Toast.makeText(getApplicationContext(), "Mail was just sent, please check your inbox", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		String pin = readMainPin();
+		if (TextUtils.isEmpty(pin)) {
+			Toast.makeText(getApplicationContext(), "No PIN is saved", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		lastMailRequestTime = now;
+		new RecoveryMailSendingTask(this, mail, pin).execute();
+	}
+
 	@Override
 	public void onBackPressed() {
 		super.onBackPressed();
@@ -118,6 +204,10 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.btnDone:
+			if (!isQuestionSet()) {
+				Toast.makeText(getApplicationContext(), "Security question is not set", Toast.LENGTH_SHORT).show();
+				break;
+			}
 			String savedAns = epref.getPreferencesStr(
 					EPreferences.KEY_RECOVERY_ANS, "");
 
@@ -148,13 +238,7 @@
 			
 			break;
 		case R.id.btnSendMail:
-			// The query is parameterized on TAG 0; pin becomes "" when no row is found, and the
-			// cursor is closed before the task starts.
-			Cursor cursor = new DBLoginCommunicator(this).dbhelper.getReadableDatabase()
-					.rawQuery("select password from logininfo where TAG = ?", new String[]{"0"});
-			String pin = cursor.moveToFirst() ? cursor.getString(0) : "";
-			cursor.close();
-			new RecoveryMailSendingTask(this, epref.getPreferencesStr(EPreferences.KEY_RECOVERY_MAIL, ""), pin).execute();
+			sendRecoveryMail();
 			break;
 		default:
 			break;
@@ -173,6 +257,7 @@
 		init();
 		addListener();
 		loadSpinnerData();
+		updateRecoveryOptions();
 	}
 
 
